Events sent through the JSON form of logEvent do not carry the same value types as the typed helpers. Gson turns every JSON number into a Double, so a game-side {"af_level":5} reaches the analytics backend as 5.0, while logConversationCompleted(5) sends 5. The same attribute therefore shows up in two shapes depending on which path logged it. Nested objects and arrays arrive as Gson's internal map and list types. Whole numbers from JSON should be sent as integers, and nested values as their JSON text. Fractional numbers, strings and booleans should arrive exactly as they do today.

Today logEvent(String, String) hands the JSON text to VirtualLife.GsonInstance.fromJson with the raw Map.class target and passes the result straight to SingularController.logEvent. With a raw Map, Gson reads every value through its generic object adapter. That adapter produces Double for every number, Boolean for true and false, String for strings, and its own map and list types for nested objects and arrays. The comment inside the method already says this: {"af_level":5} gives 5.0. So the file knows about the inconsistency but leaves it in place.

The typed helpers beside it build their maps from int parameters, which autobox to Integer. logAchievementCollected(3, 120, "bronze") sends af_level=3. If the game instead sends the same event through the string overload as {"af_level":3,"af_content":"bronze","af_score":120}, it sends af_level=3.0 and af_score=120.0. Those are the same event names and keys with different value types. Downstream, a 3 and a 3.0 can end up in different buckets, or need casting in every report. Nothing in this class checks which path the game used, so the fix belongs in the conversion step here.

One fix the code itself suggests is to configure Gson to keep integers, for example with a different number policy. I do not want that. GsonInstance is shared through VirtualLife and probably serves other parsing as well. Changing its number handling would change results far away from analytics. Another option is to stop parsing into a raw Map and walk a JsonElement tree instead. That changes error behaviour in subtle ways. The raw Map adapter rejects duplicate keys and non-object input such as "[1]" or "5" with a JsonSyntaxException, which is reported to Crashlytics. A tree parse would silently let the last duplicate key win and would need its own checks for non-objects. Keeping the existing fromJson call and normalizing its result afterwards leaves every current failure and null case exactly as it is.

So the parse stays as it is, and the result goes through a new normalizeAttributes before it is logged. A null map, from a null or empty parameters string or the literal "null", comes back as null. The event is then still logged with no attributes, as the comment promises. Otherwise I copy the entries into a LinkedHashMap. Gson's map keeps insertion order, so the order the game wrote the keys in is kept. Keys from a raw Map parse are strings already, and String.valueOf just gives them the String type the backend map needs.

For values, the rule for numbers is a whole-number check on the Double. If the value is finite and equals Math.rint of itself, it has no fractional part. If it lies within the int range it becomes an Integer, matching the typed helpers. If it is outside int but inside the long range, it becomes a Long. Everything else stays a Double: 2.5, values beyond the long range, and the non-finite cases. For the long bound I compare against 2^63 as a double constant rather than Long.MAX_VALUE. Long.MAX_VALUE converts to exactly 2^63 as a double, so a plain <= test would accept 2^63 itself and then clamp it silently when narrowing. Using < 0x1p63 on the upper side and >= -0x1p63 on the lower side keeps the narrowing exact.

Since the parse only gives Doubles, a JSON literal written as 3.0 cannot be told apart from 3. Both will now be sent as Integer 3. I think that is the right outcome, because the point is that equal numeric values arrive with one type. I will mention it in the helper's comment so nobody expects the literal form to survive. Large integers above 2^53 have already lost precision when Gson made them a Double, so converting them to Long neither adds nor removes precision. That limit exists today and stays.

Nested objects and arrays are the second half of the problem. Today a value like "af_items":[1,2] is passed on as Gson's list of Doubles. I doubt the analytics SDK does anything useful with a Java list or map as an attribute value, and whatever it does is beyond this class's control. Sending the nested value as its JSON text is predictable. So at the top level, any Map or List value becomes a string via GsonInstance.toJson. Before serializing, I normalize inside the nested structure with the same number rule, so the text reads [1,2] rather than [1.0,2.0]. The recursion needs a helper that keeps the structure, normalizeJsonValue. A second wrapper, normalizeAttributeValue, turns the top-level structure into a string. Keeping them apart makes it clear that only the outermost nested value is flattened to text.

Strings, Booleans and nulls at the top level pass through unchanged, as they do now. Nulls inside nested structures are handed to toJson. Whether they appear in the text depends on how GsonInstance is configured, probably without serializeNulls, in which case they are dropped from nested objects in the text, while nulls inside arrays are still written. That is a small change from today, where the nested map kept them. I accept it, because the top-level null handling is untouched.

Two examples make this concrete. With parameters {"step":3}, the present code logs {step=3.0}. After the change it logs {step=3} with an Integer. With {"af_level":5,"af_score":2.5,"af_items":[1,2],"af_big":3000000000}, the present code logs af_level=5.0, af_score=2.5, a list holding 1.0 and 2.0, and af_big=3.0E9. After the change it logs af_level=5 as Integer, af_score=2.5 as Double, af_items as the string [1,2], and af_big=3000000000 as a Long. Malformed input like {not json still throws JsonSyntaxException inside fromJson before normalization starts, so it is still reported through NanoAndroidFunctions and nothing is logged.

Beyond the method body, the file comment at the top needs to say that the JSON path now converts values. The comment in logEvent that promises 5.0 becomes false and must describe the new outcome. I will also add a line to the logAchievementCollected javadoc, since that is where the file explains what types the typed helpers send, so readers see that both paths now agree. The long bound gets a named constant next to TAG rather than an unexplained literal in the arithmetic. The new code needs ArrayList, LinkedHashMap and List imported from java.util. The helpers are private and static, so nothing other classes rely on changes name or signature.

The test class that drives logEvent("af_tutorial_done", "{\"step\":3}") will now see Integer 3 where it saw Double 3.0. That difference is exactly what is asked for. A check there should pin the type, not just the printed value. logEvent("broken", "{not json") must still produce a Crashlytics report and no event. The other calls are untouched: logGameStarted, setNanoId, and logAchievementCollected with 3, 100 and "ring".

Further cases worth pinning down are these. A value of 3000000000 becomes Long. A value of 2.5 stays Double. A nested array becomes the text [1,2]. Key order is preserved. A null parameters string still logs the event with null attributes rather than an empty map. A boundary case on exactly Integer.MAX_VALUE plus one would confirm the switch from Integer to Long.

@@ -1,8 +1,10 @@
 /*
  * Forwards game analytics events to SingularController. Each helper uses a fixed event name and
  * either builds an attribute map with "af_"-prefixed keys or passes null when the event has no
- * attributes. logEvent(String, String) instead takes its attributes as a JSON object string and
- * parses it with the shared Gson instance. The class also records that the consent notice was
+ * attributes. logEvent(String, String) instead takes its attributes as a JSON object string,
+ * parses it with the shared Gson instance and converts the parsed values to the types the typed
+ * helpers send, so whole numbers arrive as Integer or Long rather than Double and nested objects
+ * or arrays arrive as their JSON text. The class also records that the consent notice was
  * answered and sets the custom user id. Two native methods are declared so the game side can
  * receive attribution parameters and a Singular start signal.
  */
@@ -10,7 +12,10 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -19,6 +24,11 @@
     // Constants
     private static final String TAG = "MmpController";
     /**
+     * 2^63 as a double. Long.MAX_VALUE rounds up to this value when converted to double, so whole
+     * numbers must stay strictly below it to fit in a long without clamping.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+    /**
      * Implemented in native code, so it can only be called once the game's native library is
      * loaded.
      */
@@ -26,7 +36,8 @@
     public static native void onSingularStarted();
     /**
      * Values are autoboxed into the Object map. For example, (3, 120, "bronze") sends af_level=3,
-     * af_content="bronze", af_score=120 under "achievement_stage_collected".
+     * af_content="bronze", af_score=120 under "achievement_stage_collected". logEvent(String, String)
+     * sends whole JSON numbers with the same Integer type, so {"af_level":3} also sends af_level=3.
      */
     public static void logAchievementCollected(int level, int score, String content) {
         Map<String, Object> singularEventAttributes = new HashMap<>();
@@ -80,11 +91,12 @@
 
     public static void logEvent(String eventName, String parameters) {
         try {
-            // Gson parses into a raw Map, so JSON numbers arrive as Double, for example
-            // {"af_level":5} gives 5.0. A null string parses to null and is logged with no
-            // attributes. Malformed JSON is reported to Crashlytics and the event is not logged.
-            Map<String, Object> attributes = VirtualLife.GsonInstance.fromJson(parameters, Map.class);
-            SingularController.logEvent(eventName, attributes);
+            // Gson parses into a raw Map, so JSON numbers arrive as Double; normalizeAttributes
+            // turns whole numbers back into Integer or Long, so {"af_level":5} sends 5 as the typed
+            // helpers do. A null string parses to null and is logged with no attributes. Malformed
+            // JSON is reported to Crashlytics and the event is not logged.
+            Map<?, ?> parsed = VirtualLife.GsonInstance.fromJson(parameters, Map.class);
+            SingularController.logEvent(eventName, normalizeAttributes(parsed));
         } catch (JsonSyntaxException e) {
             NanoAndroidFunctions.recordCrashlyticsException(e);
         }
@@ -142,4 +154,69 @@
     public static void setNanoId(String nanoId) {
         SingularController.setCustomUserId(nanoId);
     }
+
+    /**
+     * Converts attributes parsed from JSON into the value types the typed helpers send. A number
+     * with no fractional part becomes an Integer, or a Long when it does not fit in an int, so
+     * {"af_level":5} sends 5 rather than 5.0. Because Gson has already parsed numbers as Double, a
+     * literal written as 3.0 is sent as 3 as well. Other numbers stay Double. Nested objects and
+     * arrays are sent as their JSON text. Strings, booleans and null values are kept as parsed, and
+     * the key order of the JSON object is preserved. A null map stays null.
+     */
+    private static Map<String, Object> normalizeAttributes(Map<?, ?> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            attributes.put(String.valueOf(entry.getKey()), normalizeAttributeValue(entry.getValue()));
+        }
+        return attributes;
+    }
+
+    /**
+     * Normalizes one top-level attribute value. Nested objects and arrays are normalized inside and
+     * then serialized, so [1,2] is sent as the text [1,2] rather than [1.0,2.0].
+     */
+    private static Object normalizeAttributeValue(Object value) {
+        Object normalized = normalizeJsonValue(value);
+        if (normalized instanceof Map || normalized instanceof List) {
+            return VirtualLife.GsonInstance.toJson(normalized);
+        }
+        return normalized;
+    }
+
+    private static Object normalizeJsonValue(Object value) {
+        if (value instanceof Double) {
+            return normalizeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            Map<String, Object> normalized = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                normalized.put(String.valueOf(entry.getKey()), normalizeJsonValue(entry.getValue()));
+            }
+            return normalized;
+        }
+        if (value instanceof List) {
+            List<Object> normalized = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                normalized.add(normalizeJsonValue(element));
+            }
+            return normalized;
+        }
+        return value;
+    }
+
+    private static Object normalizeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return value;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        if (value >= -LONG_RANGE_LIMIT && value < LONG_RANGE_LIMIT) {
+            return (long) value;
+        }
+        return value;
+    }
 }
